Opening a course block while this screen is already in front, for example by a quick double tap, stacks a second copy, so the user has to go back twice. The screen also builds a fresh list every time the system recreates it, discarding the one just restored. We want one screen on top: reopening the same block under the same title leaves the list alone, while a different block or title replaces what is shown, and back then leaves the screen rather than returning to the earlier block. A recreated screen should keep its restored list under the matching title.

The intent that createIntent builds carries blockId and titleName but no launch flag, so unless the manifest says otherwise, each start produces another instance of HotCourseListActivity. Two quick taps on the same entry therefore put two identical screens on the stack. The other half of the problem sits in initOnCreateAfterBinding, which always constructs a CourseCategoryFirstFragment and replaces whatever is in flContent, whether the activity is new or being rebuilt.

On a rebuild, the fragment manager has normally brought back the previous fragment with its arguments and saved state by the time that method runs. The unconditional replace throws it away, and whatever the fragment had saved, probably things like its list position, goes with it. Asking the manager for the fragment in flContent tells me whether there is something to keep, and it needs no access to the saved state bundle, which these init methods are not handed.

For the duplicate screens I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent. Disabling the tapped entry for a moment would have to be repeated at every place that opens the screen, whereas the flag belongs to the one method that makes the intent. It does oblige the activity to handle onNewIntent, because otherwise a start for another block would arrive and change nothing on screen.

In onNewIntent I compare the incoming block and title with the ones on display. If both match, the list stays untouched. If either differs, I show the title and place a new fragment. I include the title in the comparison because the fragment receives every extra, titleName included, so keeping the old fragment under a new title would leave its arguments stale. The incoming intent also has to be stored with setIntent, since the fragment takes its arguments from getIntent().

Restoration needs care once the screen can change block. After process death the system hands back the intent that first launched the activity, not the one set later, while the restored fragment still holds the arguments of the block it was showing. Reading the title from the intent would then put the first block's name above the second block's list. So when a restored fragment exists, I take both values from its arguments, and the intent only decides when there is none. Arguments may be null if the launching intent had no extras, so the shared reading method accepts a null bundle.

The title has a trap of its own. Today a blank titleName simply skips setText, which is fine when the view has just been inflated and still holds the layout's text. In a reused screen the same skip would leave the previous block's title in place. I therefore remember the text that tvTitle has after binding and put it back whenever the title is blank. On a first launch with a blank title this sets the text the view already has, so the result looks the same as now.

Take blockId 7 with the title "Networking", tapped twice. At present that gives two activities, each with its own fragment, and two presses of back to leave. With the new behaviour the second intent reaches the open screen, 7 equals 7 and the titles match, so nothing is rebuilt and one press leaves. If an intent with blockId 9 and an empty title follows, today a third screen opens with the layout's text. Now the same screen swaps in a fragment for 9 and the bar returns to the layout's text instead of keeping "Networking".

The visible cost is history: going from block 7 straight to block 9 no longer leaves 7 underneath. That is what a single screen on top means, and I do not add the replacement to the back stack, because the title would then have to follow it back as well. A caller that starts this screen for a result while it is already in front would also behave differently, so that still has to be checked, though a course list probably returns none.

Tests should pin down four things: a second identical intent keeps the same fragment instance; a different blockId or titleName yields a new fragment with the new arguments; a blank title after a named one restores the layout's text; and recreating the activity after it has switched blocks keeps the restored fragment with its matching title. The last is best run with the original launch intent, as after process death, because a plain configuration change may carry the newer intent over and hide a mistake.

@@ -1,14 +1,16 @@
 /*
  * Shows one course block under a custom title bar. createIntent puts blockId and titleName into
- * the intent extras, and the title is read before binding and shown afterwards only if it is not
- * blank. A CourseCategoryFirstFragment is placed in flContent and receives the same extras as its
- * arguments, while the back button closes the screen.
+ * the intent extras, and a blank title leaves the layout's own text in the title bar. A
+ * CourseCategoryFirstFragment is placed in flContent and receives the same extras as its
+ * arguments, while the back button closes the screen. A recreated screen keeps its restored
+ * fragment, and an intent for another block is shown in the screen that is already on top.
  */
 package com.cybevel.cloudinstitute.ui.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,13 @@
 public class HotCourseListActivity extends DataBindingBaseActivity<ActivityHotCourseBinding> {
 
     public String titleName;
+    private int blockId;
+    private CharSequence defaultTitle;
 
     public static Intent createIntent(Context context, int blockId, String titleName) {
         Intent intent = new Intent(context, HotCourseListActivity.class);
+        // A screen that is already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         intent.putExtra("blockId", blockId);
         intent.putExtra("titleName", titleName);
@@ -49,9 +55,15 @@
     public void initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding();
         BarUtils.setStatusBarColor(mContext, ContextCompat.getColor(mContext, R.color.color_same_background));
-        if (!StringUtils.isBlank(this.titleName)) {
-            mBinding.tvTitle.setText(this.titleName);
+        defaultTitle = mBinding.tvTitle.getText();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored == null) {
+            showCourseBlock();
+        } else {
+            // The intent may be older than the block on display, the fragment's arguments are not.
+            readExtras(restored.getArguments());
         }
+        showTitle();
 
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +71,27 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownBlockId = this.blockId;
+        String shownTitleName = this.titleName;
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        if (this.blockId == shownBlockId && TextUtils.equals(this.titleName, shownTitleName)) {
+            return;
+        }
+        showTitle();
+        showCourseBlock();
+    }
+
+    private void showTitle() {
+        mBinding.tvTitle.setText(StringUtils.isBlank(this.titleName) ? defaultTitle : this.titleName);
+    }
+
+    private void showCourseBlock() {
         Fragment fragment = new CourseCategoryFirstFragment();
         // The fragment receives every extra of the intent, including blockId and titleName.
         fragment.setArguments(getIntent().getExtras());
@@ -71,8 +103,12 @@
     @Override
     public void initOnCreateBeforeBinding() {
         super.initOnCreateBeforeBinding();
-        // The title is read here and stored in the field so that initOnCreateAfterBinding can set
-        // it on the bound view.
-        this.titleName = getIntent().getStringExtra("titleName");
+        // A restored fragment's arguments take precedence later, in initOnCreateAfterBinding.
+        readExtras(getIntent().getExtras());
+    }
+
+    private void readExtras(Bundle extras) {
+        this.blockId = extras == null ? 0 : extras.getInt("blockId");
+        this.titleName = extras == null ? null : extras.getString("titleName");
     }
 }
